Taps on the pinned chapter header do nothing useful. The header is painted over the rows but is not a child of the list, so a tap on it probably lands on whichever level row lies hidden underneath. Screens should be able to opt in to hearing about taps on the header and learn the list position of the chapter it stands for, so they can jump back to it. The header should look pressed while held. Dragging from the header must still scroll the list, and screens that do not opt in must keep today's touch behaviour.

The pinned header is a picture, not a participant. The class comment says the TextView is drawn over the rows in dispatchDraw, and setStickyHeaderView notes that only the inner TextView is kept and that it is never added as a child. Android's touch dispatch walks children, so nothing sends a touch to that TextView. A finger put on the chapter title goes to whatever row is laid out at the same coordinates.

That is an awkward result for the user. The row under the header is partly or wholly covered, so a tap meant for the chapter probably acts on a level that cannot be seen. It also leaves a screen with no good remedy: a click listener set on the header view before it is handed over never fires from a touch, because the view is outside the tree. The list is the only object that knows where the header currently sits and whether it is showing, so the support belongs here.

I want this to be opt-in. YQLevelSettingFragment sets the header view and the adapter and nothing else, and it should go on getting exactly the touches it gets now. So the list gains a listener with a setter, and every new decision starts from whether that listener is present. With none set, the hit test is false, the pressed flag never becomes true, and both touch overrides return what the superclass returns.

One alternative is to add the TextView as a real child and let the framework deliver clicks. I rule that out, because a RecyclerView leaves its children to its layout manager, and a foreign child would disturb positions and recycling. Another is to pass the motion events on to the detached TextView. Its own click handling is built around a view attached to a window, and I would still have to share the gesture with scrolling. Tracking a simple tap in the list itself is smaller and easier to reason about.

The gesture splits naturally between two methods. On the down event, onInterceptTouchEvent checks whether the point lies on the header and, if so, claims the event, which keeps the covered row from ever seeing it. From then on the events go to onTouchEvent, where the superclass runs first on every one. RecyclerView can start a scroll from its own onTouchEvent, so a drag that begins on the header should move the list as it does from any row.

The superclass also gets the first say in interception. When the list is flinging and a finger comes down, RecyclerView takes the event itself in order to stop the movement. That touch means stop, not open this chapter, so I only arm the header when the superclass has not intercepted. The same rule leaves alone any item touch listener that claims the down.

A press ends without a tap in three ways. Movement beyond the touch slop on either axis cancels it, and I read that slop from ViewConfiguration once in init, which all three constructors presumably go through. A second finger cancels it, and so does ACTION_CANCEL, which arrives when a parent takes over the gesture. Suppose the slop is 16 px: down at y 20 and up at y 26 is a tap, while down at y 20 and a move to y 50 differs by 30, drops the press and leaves only the scroll.

The hit test uses the header's real bounds, not a fixed strip at the top, because the header slides up when the next chapter pushes it. Take a 40 px header pushed so that its top is at −15 and its bottom at 25. A tap at y 20 is on the header. A tap at y 30 is already on the incoming chapter row, and it must go to that row. Since getTop and getBottom follow whatever layout call came last, the test needs no knowledge of how the push is computed.

What to report is the next question. The header takes its text from the row at first, which is usually an ordinary level, so that position alone is not much use for jumping back. I remember first in updateStickyHeader, then walk backwards at tap time to the nearest row for which isChapter is true. With chapter rows at 0, 4 and 9 and the first visible row at 6, the walk goes 6, 5, 4 and reports 4. Today nothing is reported at all, and the touch goes to the row beneath. If the first visible row is itself a chapter, the walk stops at once.

If a list begins with rows that belong to no chapter row, the walk ends at 0. That is still a sensible place to scroll to, being the top of the rows the header stands over, and the interface comment says so. Doing the walk on the tap instead of during each scroll update keeps the scroll path to one extra assignment.

The data can change while the finger is down. If the list shrinks before the next layout, the remembered position may lie past its end. I therefore ask getStickyType again when the finger lifts and do nothing if it answers 0, the answer for which no header is due. That call takes the current data into account, so the walk does not start from a stale index, and it also covers a header that a layout has hidden in the meantime. I considered clamping the position instead, but that would report a chapter the user did not touch.

Order matters on the up event. RecyclerView finishes its own gesture there and may settle its scroll state, which can stop a running scroller. A listener is quite likely to start a smooth scroll to the chapter, so it has to be called after super.onTouchEvent has returned. The press is cleared before the callback as well, so the header is no longer in its pressed state when the listener runs.

For feedback I set the pressed state on the TextView and invalidate the list, since an unattached view has no parent to ask for a redraw. A header whose background or text colour has a pressed state shows it, and any other header looks the same as before. The setter returns early when nothing changes, which also means it never touches stickyHeader before one has been supplied: the flag can only turn true once the header is visible.

Tests should pin down both sides of the option. Without a listener, a down on the header returns whatever the superclass returns and the row beneath still receives it. With one, a tap at first visible row 6 in the layout above delivers 4 exactly once, the pushed header answers at y 20 but not at y 30, and a drag past the slop scrolls with no callback. I would add a second finger, a cancelled gesture, a touch that stops a fling, and data that shrinks between down and up, all of which must stay silent.

@@ -4,7 +4,8 @@
  * setStickyHeaderView is measured in onMeasure, placed in onLayout and drawn over the rows in
  * dispatchDraw. The scroll listener and onLayout both feed the first visible position into
  * updateStickyHeader. The header must be set before the first measure, and the adapter must be a
- * YQMissionDetailLevelListAdapter.
+ * YQMissionDetailLevelListAdapter. The header is no child view, so taps on it are detected here, in
+ * onInterceptTouchEvent and onTouchEvent, and only while an OnStickyHeaderClickListener is set.
  */
 package com.zalravia.view;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,30 @@
     private int headerWidth;
     private int headerHeight;
 
+    /**
+     * Told about taps on the pinned header.
+     */
+    public interface OnStickyHeaderClickListener {
+
+        /**
+         * chapterPosition is the adapter position of the chapter row the header stands for, or 0
+         * when no chapter row precedes the visible rows.
+         */
+        void onStickyHeaderClick(int chapterPosition);
+    }
+
+    private OnStickyHeaderClickListener stickyHeaderClickListener;
+
+    /**
+     * Position of the row the header text was last taken from.
+     */
+    private int stickyPosition;
+
+    private boolean headerPressed;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     private RecyclerView.OnScrollListener scrollListener = new LevelStickyScrollListener(this);
 
     public YQLevelStickyHeaderRecyclerView(Context context) {
@@ -53,6 +80,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnScrollListener(scrollListener);
         setLayoutManager(new LinearLayoutManager(context));
     }
@@ -60,6 +88,7 @@
     final void updateStickyHeader(final int firstVisibleItem) {
         // NO_POSITION from an empty list is clamped to 0.
         int first = firstVisibleItem < 0 ? 0 : firstVisibleItem;
+        stickyPosition = first;
         final int stickyType = getStickyType(first);
         // The text comes from the row at first, using getChapter, and only when the data list is
         // non-empty.
@@ -125,6 +154,84 @@
         stickyHeader = (TextView) view.findViewById(R.id.mission_detail_chapter);
     }
 
+    /**
+     * With no listener, or null, touches on the header are left to the rows beneath it.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        stickyHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // A touch that super already takes, such as one that stops a fling, is not a tap.
+            setHeaderPressed(!intercepted && isOnStickyHeader(downX, downY));
+        }
+        // Taking the down keeps it from the covered row; onTouchEvent can still start a scroll.
+        return intercepted || headerPressed;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super finishes its own gesture first, so that a scroll started by the listener survives.
+        boolean handled = super.onTouchEvent(event);
+        if (!headerPressed) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    setHeaderPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                setHeaderPressed(false);
+                notifyStickyHeaderClick();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setHeaderPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnStickyHeader(float x, float y) {
+        // The real bounds are used because a pushed header is partly above the top edge.
+        return stickyHeaderClickListener != null && stickyVisible
+                && x >= stickyHeader.getLeft() && x < stickyHeader.getRight()
+                && y >= stickyHeader.getTop() && y < stickyHeader.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed) {
+            return;
+        }
+        headerPressed = pressed;
+        stickyHeader.setPressed(pressed);
+        // The header has no parent to redraw it.
+        invalidate();
+    }
+
+    private void notifyStickyHeaderClick() {
+        // Type 0 means no header is due for the current data, for instance when the list has
+        // shrunk while the finger was down.
+        if (stickyHeaderClickListener == null || getStickyType(stickyPosition) == 0) {
+            return;
+        }
+        int position = stickyPosition;
+        while (position > 0 && !levelAdapter.getDataList().get(position).isChapter()) {
+            position--;
+        }
+        stickyHeaderClickListener.onStickyHeaderClick(position);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
